Dragging the seek slider in the player controls sends a seek for every tiny movement, at whatever millisecond the slider fraction happens to land on. A screen that wants seeking to land on whole steps, such as ten or thirty seconds, has no way to ask for that. Seek targets should be able to snap to a step chosen when the callback is built. A snapped target must never go past the end of the media. Existing callers that do not ask for snapping must keep seeking exactly as they do now.

For id 8 the callback takes a Float from the slider and writes it into the slider's MutableState. It then runs onChange. If a seek callback was captured, it calls that with the value multiplied by vodPosition.durationMs and cast to long. The position is therefore the raw fraction of the duration, truncated to a whole millisecond. Nothing lets a caller coarsen it. With 0.25 and a duration of 200000 the seek goes to 50000, and 0.2501 would go to 50019.

The four generic slots are already full for this case: the change callback, the optional seek callback, the position and the slider state. A step cannot be squeezed into one of them without changing what PlayerControls passes today. The cleanest place for it is a new public final field, seekStepMs, set by a second constructor that takes it as a sixth argument. The existing five-argument constructor keeps its exact signature and delegates with a step of 0. So the calls for ids 3, 8, 15 and 16 compile unchanged and behave as before.

I considered a new id that copies case 8 with snapping built in. That would duplicate the whole branch and make callers choose between two ids for one slider. A field that only case 8 reads keeps one branch, and it is ignored by the other cases.

Snapping applies only to the value handed to the seek callback. The slider state still receives the raw float, so the thumb follows the finger smoothly, and onChange still fires before any seek. The existing comment about the state being written first stays true. I only need to say that the stored value is unsnapped. The target is first computed exactly as now, as floatValue times durationMs cast to long. When seekStepMs is above zero, the target is divided by the step as a double, rounded with Math.round to the nearest whole step, and multiplied back. A step of zero or less leaves the old truncated value untouched. That is the no-op default for the old constructor, and it also means a negative step cannot produce odd targets.

Rounding to the nearest step can overshoot the end when the duration is not a multiple of the step. So after snapping, a target above durationMs is capped at durationMs. With duration 200000 and step 30000, a fraction of 1.0 gives 200000, which is 6.67 steps. That rounds to 7 and 210000, and the cap turns it into 200000. A fraction of 0.95 gives 190000, which rounds to 6 steps and seeks to 180000. With step 15000, 0.25 gives 50000, which is 3.33 steps, so the seek goes to 45000 where it used to go to 50000. Without a step it still goes to 50000. A zero duration still yields 0 either way.

The null seek callback path does not change. When seekCallback is null, only the state and onChange are touched, and the step is never read.

Besides the constructor and the branch, the class header comment and the slot documentation describe id 8. Both should mention the optional step, so a reader knows where the sixth value goes and that other ids ignore it. The new constructor gets a short comment saying the same.

A test should pin down several cases. The five-argument constructor must still seek to 50000 for 0.25 over 200000. A step of 15000 must give 45000 for the same input. A step of 30000 at fraction 1.0 over 200000 must give 200000, not 210000. A step of 0 or a negative step must behave like no step. The slider state must hold the raw float in every case, and onChange must run even when the seek callback is null.

@@ -2,7 +2,8 @@
  * Packs several unrelated one-argument callbacks into one Function1 class, choosing the behaviour
  * by an integer id fixed at construction and reading up to four captured values from generic
  * slots. Id 3 attaches a lifecycle observer to a WebView inside a DisposableEffect. Id 6 fills a
- * LazyColumn for a library screen. Id 8 handles a seek slider moving. Ids 15 and 16 fill LazyRows
+ * LazyColumn for a library screen. Id 8 handles a seek slider moving, optionally snapping the seek
+ * target to a step given through the six-argument constructor. Ids 15 and 16 fill LazyRows
  * of catalog items. Each case casts its slots to fixed types, so the constructor caller must put
  * the right objects in the right positions, or invoke fails with a ClassCastException.
  */
@@ -117,20 +118,35 @@
     /**
      * Captured values whose meaning depends on switchId, and unused slots may be null; for
      * example, with id 8 these hold the change callback, the optional seek callback, the position
-     * and the slider state, in that order.
+     * and the slider state, in that order, while the seek step lives in seekStepMs.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Step in milliseconds that id 8 rounds its seek target to; zero or less seeks to the exact
+     * fraction of the duration. Other ids ignore it.
+     */
+    public final long seekStepMs;
+
 
     public MultiLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also sets seekStepMs; only id 8 reads it, and a
+     * step of zero or less leaves seeking unsnapped.
+     */
+    public MultiLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, long seekStepMs) {
         this.switchId = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.seekStepMs = seekStepMs;
     }
 
 
@@ -210,7 +226,8 @@
                 VodPosition vodPosition = (VodPosition) this.third;
                 MutableState mutableState3 = (MutableState) this.fourth;
                 // The slider value is stored before either callback runs, so onChange and the seek
-                // callback see the new position already in the state.
+                // callback see the new position already in the state; the state keeps the raw
+                // value even when the seek target is snapped below.
                 float floatValue = ((Float) obj).floatValue();
                 mutableState3.setValue(Float.valueOf(floatValue));
                 onChange.invoke();
@@ -220,7 +237,17 @@
                     // Treats the value as a fraction of the duration; for example, 0.25 with
                     // durationMs 200000 seeks to 50000, and the cast to long drops any fractional
                     // part.
-                    seekCallback.invoke(Long.valueOf((long) (floatValue * vodPosition.durationMs)));
+                    long seekTarget = (long) (floatValue * vodPosition.durationMs);
+                    // With a positive step the target rounds to the nearest multiple of it, for
+                    // example 50000 with step 15000 becomes 45000, and a rounded target past the
+                    // end is capped at durationMs.
+                    if (this.seekStepMs > 0) {
+                        seekTarget = Math.round((double) seekTarget / this.seekStepMs) * this.seekStepMs;
+                        if (seekTarget > vodPosition.durationMs) {
+                            seekTarget = vodPosition.durationMs;
+                        }
+                    }
+                    seekCallback.invoke(Long.valueOf(seekTarget));
                 }
                 return Unit.INSTANCE;
             case 15:
